The runnable that composes the calendar share image always recycles the backdrop bitmap once it has copied it. A caller that wants to build several share images from the same backdrop must decode or copy it again each time, because the one it passed is dead afterwards. Callers should be able to ask to keep the backdrop alive, while the current behaviour stays the default.

In the Runnable path, run() makes a mutable ARGB_8888 copy of `source`, draws `view` onto that copy and then hands the copy to a TaskRunnable2 on a single-thread executor. The `finally` block calls `source.recycle()` unconditionally, and its comment warns that the caller must not use the source afterwards. Only the copy, `image`, is needed after the copy step. The original backdrop is recycled purely to tidy up, not because the rest of the pipeline depends on it. That is sensible for a one-shot share, but it forces a caller that reuses a backdrop to pay for a new bitmap on every share.

I want ownership of the backdrop to be a caller's choice. I considered changing the six-argument constructor's signature, but the existing caller posts `new TaskRunnable(view, source, onError, onSuccess, context, 0)` to the main handler, and that call has to compile and behave as it does now. So I keep that constructor and add a seven-argument one that takes a boolean and delegates to it. The flag lives in a public `recycleSource` field, like the other Runnable fields, and is initialised to true. The six-argument constructor chains to the three-argument one, and field initialisers run there after `super()`, so the six-argument path sees true and keeps recycling. The new constructor then overwrites the field with the caller's value. I also considered having the caller recycle the bitmap in its callbacks. But `onError` fires from inside run() before the `finally`, and `onSuccess` fires later on another thread, so neither gives a single clean moment to do it.

The `finally` block becomes a check of `recycleSource` before `source.recycle()`, and its comment changes to say that with the flag off the caller owns the bitmap and must recycle it. The error path keeps its shape. If `copy` or `view.draw` throws, `onError` is invoked and the `finally` still runs, recycling only when the flag is set. A caller that turns recycling off and then forgets to free the backdrop leaks its memory. The new comment states this duty. Behaviour of the Observer path, which uses `kind`, `command` and `event`, does not change.

Take a backdrop B. Today, after run() completes, with or without a drawing error, B.isRecycled() is true and any further copy from B fails. Under the new lines, the six-argument constructor still leaves B recycled. Built with the seven-argument constructor and `false`, B.isRecycled() stays false, and a second TaskRunnable can copy from the same B. Passing `true` to the new constructor behaves exactly like the six-argument one.

A test should pin three cases. First, the default constructor still recycles the source on success and on a throwing `view.draw`. Second, with the flag false the source survives both paths while `onError` is still invoked on failure. Third, the image handed onward is always a distinct bitmap from the source, so keeping the source cannot alias the saved image.

@@ -26,6 +26,11 @@
     public kotlin.jvm.functions.Function1 onError;
     public kotlin.jvm.functions.Function1 onSuccess;
     public android.content.Context context;
+    /**
+     * Whether run() recycles the backdrop once it has been copied. True unless the seven-argument
+     * constructor turns it off, for callers that reuse the same backdrop for several images.
+     */
+    public boolean recycleSource = true;
 
     public TaskRunnable(android.view.View view, android.graphics.Bitmap source, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess, android.content.Context context, int kind) {
         // Delegates so that source also lands in event and kind is kept, with command left null.
@@ -35,6 +40,12 @@
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.context = context;
+    }
+
+    /** Like the six-argument constructor, but lets the caller keep the backdrop alive after run(). */
+    public TaskRunnable(android.view.View view, android.graphics.Bitmap source, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess, android.content.Context context, int kind, boolean recycleSource) {
+        this(view, source, onError, onSuccess, context, kind);
+        this.recycleSource = recycleSource;
     }
 
     /** Draws the view over the backdrop on the main thread, then saves the image off it. */
@@ -49,9 +60,12 @@
             onError.invoke(th);
             return;
         } finally {
-            // The source is recycled whether or not drawing succeeded, so the caller must not use
-            // it afterwards.
-            source.recycle();
+            // Unless recycleSource is false, the source is recycled whether or not drawing
+            // succeeded, so the caller must not use it afterwards. With recycleSource false the
+            // caller keeps ownership of the source and must recycle it itself.
+            if (recycleSource) {
+                source.recycle();
+            }
         }
         // shutdown lets the queued task finish and then ends the executor's thread, so no thread
         // is left behind.
